Several Dashboard2 job tests can pass even when the step they exercise does nothing. The request checks accept anything the stub server has ever received, including traffic from before the channel was picked. The waits for playback, related content, the favourite flag and the opened detail are also satisfied by a state that was already there. Each of these checks should pass only because of the pick, favourite change or click it follows, and should fail if the result existed beforehand. Otherwise a regression in these flows could go unnoticed. No existing check may be dropped or loosened.

The root of the problem is `received`. It runs `any` over everything `StubServer.backend().received()` holds, with no notion of when a request arrived. The tests call it after a pick, and the assertion reads as if the pick caused the request, but the helper only proves that the path was asked for at some time. The page opened before the pick is a TV guide, so it probably loads EPG data of its own, and in that case the `backend/cm/epg` check proves nothing about the pick.

Suppose the stub has received 12 requests when the test picks ch1, one of them for `backend/cm/epg`, and the pick then triggers only the detail and view requests. Today `received("backend/cm/epg")` finds the early request among all 14 and returns true. If I take the count of 12 just before the pick and skip that many entries, only the detail and view requests remain, so the EPG check returns false and the test fails as it should.

The waits have the same weakness in another form. `waitFor { viewModel.contentLink.value != null }` returns at once if a link is already set, and the favourite wait returns at once if `isFavorite` is already true. In that second case `changeFavorite()` could be an empty function and both the wait and the final assertion would still pass. Asserting before the call that the value is not true makes that run fail, while a channel whose value is null or false continues as it does now. I accept null as well as false there because the flag may not be loaded yet when the link arrives.

For the requests I prefer a count taken before the step to clearing the stub's list. Clearing would need an operation on the stub that these tests do not use, and it would discard entries that another check may still want. The count needs only the list that `received` already reads. With `since` defaulting to 0, a call that passes only a path still searches everything, so a check that really is about the whole session keeps its meaning. This relies on the stub listing requests in arrival order. That is the natural behaviour for a request log, but it still has to be checked.

The place where the count is taken matters. In the coming-programme test, `programmes()[1]` has already run when the count is read, so the test's own EPG request falls before it. In the other two tests `programmes()` runs only after the request checks, and I keep that order, because an earlier call placed after the count could satisfy the EPG check by itself. I also split the combined assertion on detail, view and EPG into three, so that a failure points at the request that is missing.

The detail step needs the same care. `nextStartedActivity` hands out started intents in order, so an intent started by the pick would be taken for the result of the click. Asserting that it is null immediately before `performClick()` rules that out. Likewise, `moreLikeThis` must be empty before the pick, so the list the test waits for is the one that belongs to the picked channel.

One gap remains. A slow request from opening the page can still reach the stub after the count is taken and be credited to the pick. Closing it would take a way to tell when the page has gone idle, and I see no reliable signal for that here. The window shrinks from the whole session to the moment around the pick, which is a clear gain. I also leave the player's visibility check as it is, because I do not know what the container's visibility is before anything plays.

These are tests, so what they should pin down is causation: nothing plays before the pick, the requests for ch1 follow it, the favourite flag turns true only after the change, and the detail opens only after the click. If one of the new preconditions fails on a healthy build, that shows the later wait was not testing its step, and the setup deserves a look before the assertion is relaxed.

@@ -28,6 +28,7 @@
 import io.elvotec.stb.modules.vimaiapisdk.models.ContentType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,16 @@
         UserStat.getUserStat()
     }
 
-    private fun received(path: String) = StubServer.backend().received().any { it.contains(path) }
+    /** How many requests the stub server has received so far; taken right before a step, it lets
+     *  [received] leave out what was asked for earlier. */
+    private fun requestCount() = StubServer.backend().received().count()
+
+    /**
+     * Whether a request for [path] is among those received after the first [since] ones. Without
+     * [since], every request the stub server has received counts.
+     */
+    private fun received(path: String, since: Int = 0) =
+        StubServer.backend().received().drop(since).any { it.contains(path) }
 
     /**
      * The fragments that are added and not hidden, which the waits below use to find the page on
@@ -117,13 +127,21 @@
     fun menuChannelPlaysTheRunningProgrammeAndIsMadeFavourite() {
         val page = openPage()
         val viewModel = activity.viewModel
+        // Nothing may play before the pick, or the wait below would not depend on it.
+        assertNull(viewModel.contentLink.value)
+        val before = requestCount()
         pick(page, null)
         waitFor { viewModel.contentLink.value != null }
-        assertTrue(received("contents/ch1/detail") && received("contents/ch1/view") && received("backend/cm/epg"))
+        // These come before programmes(), whose own EPG request would satisfy the last one.
+        assertTrue(received("contents/ch1/detail", before))
+        assertTrue(received("contents/ch1/view", before))
+        assertTrue(received("backend/cm/epg", before))
         // The first EPG entry is the running programme, so its title must be the name of the link
         // that plays.
         assertEquals(programmes().first().getString("title"), viewModel.contentLink.value?.name)
 
+        // The channel must not be a favourite yet, or the wait below would pass without the change.
+        assertTrue(viewModel.isFavorite.value != true)
         viewModel.changeFavorite()
         // changeFavorite is asynchronous, so the test waits for isFavorite to turn true before
         // asserting.
@@ -135,9 +153,12 @@
     @Test
     fun searchPageChannelPlays() {
         val page = openPage { it is MenuItemModel.Search2 }
+        // As with the menu's channel, only the selection may start the playback.
+        assertNull(activity.viewModel.contentLink.value)
+        val before = requestCount()
         page.callbackListeners.toList().forEach { it.callbackObject(SearchChannelItemSelectedModel("ch1", "demo-one", ContentType.CHANNEL)) }
         waitFor { activity.viewModel.contentLink.value != null }
-        assertTrue(received("contents/ch1/view"))
+        assertTrue(received("contents/ch1/view", before))
         assertEquals(programmes().first().getString("title"), activity.viewModel.contentLink.value?.name)
         // The channel must play in the screen's own player, so the player container has to become
         // visible.
@@ -151,11 +172,14 @@
         // Index 1 is the programme after the running one; the test fails if the EPG lists fewer
         // than two.
         val coming = programmes()[1]
+        // The related contents must come from the pick, so there are none before it.
+        assertTrue(viewModel.moreLikeThis.value.isNullOrEmpty())
+        val before = requestCount()
         pick(page, coming)
         val waiting = activity.binding!!.tvWaitingEpgName
         waitFor { !viewModel.moreLikeThis.value.isNullOrEmpty() && waiting.text.isNotEmpty() }
         assertEquals(coming.getString("title"), waiting.text.toString())
-        assertTrue(received("contents/ch1/related_contents"))
+        assertTrue(received("contents/ch1/related_contents", before))
 
         // Live entries are skipped; if none is found, index is -1, no row is found and the wait
         // below times out.
@@ -164,6 +188,8 @@
         // after the list is laid out.
         val row = { activity.binding!!.rcvMoreLikeThis.findViewHolderForAdapterPosition(index) }
         waitFor { row() != null }
+        // No activity may have been started yet, so the intent read below is the click's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         row()!!.itemView.performClick()
         var started: Intent? = null
         // Reads the intents started from the activity itself, unlike the application-level check
